The PEM file view spells out how a key is turned into text separately for each kind of key object it meets: plain key pairs, encrypted key pairs, encrypted PKCS#8 keys and plain PKCS#8 keys. The same conversion setup stands there four times and the private-then-public output twice, so any adjustment has to be repeated by hand and can easily miss a case. Have the conversion and output of keys stated once, with each case left only with what is special to it. The displayed text, its order and the password prompts must stay exactly as they are.

Four branches of the type chain deal with Bouncy Castle key structures: PEMKeyPair, PEMEncryptedKeyPair, PKCS8EncryptedPrivateKeyInfo and PrivateKeyInfo. Each of them builds its own JcaPEMKeyConverter with the provider from SecurityInitializer, converts what it holds and appends NKey.toString of the result. The converter line is identical in all four. The two pair branches also share their last two lines, and the two PKCS#8 branches share the append of a local privateKey.

What really differs between these branches is how they get to an unencrypted structure. The encrypted pair needs a PEMDecryptorProvider and decryptKeyPair, the encrypted PKCS#8 key needs an InputDecryptorProvider and decryptPrivateKeyInfo, and the other two need nothing at all. That difference is hard to see now because it sits among long lines that are the same everywhere. Someone who wants to change how a converted key is shown has to find every copy, and nothing would flag a branch left behind.

I split the common part by what is being printed. One private helper takes a PEMKeyPair and appends both halves, one takes a PrivateKeyInfo and appends that key, and a third makes the converter. The pair helper uses the private key helper for its first half, so the conversion of a private key exists in one place. Each branch then becomes a single call on the structure it has obtained, and the encrypted ones keep their decryption step in plain sight.

The tempting shortcut is to let the converter turn the whole pair into a KeyPair in one go and print that. I decide against it because it changes a failure case. Today the private key is appended before the public key is converted, so a pair whose public half cannot be converted still leaves the private key's text in the buffer. Converting both first would lose that text. The pair helper therefore appends the private key and only then converts the public one, and I say so in its comment, since the order looks incidental otherwise.

Take an unencrypted pair with two good halves. Under the present lines the buffer gains the private key text followed by the public key text, and under the new ones it gains the same two pieces in the same order. If the public half is broken, both versions append the private key text and then throw out of getPublicKey. For an encrypted PKCS#8 key, both versions append one private key text and nothing public.

There is a small shift in sequence for the encrypted branches: the converter is now made after decryption instead of before it. Decryption still happens while the argument of the helper call is evaluated, so a wrong password throws before anything is appended, just as now. Making the converter only sets a provider that the decryptor builder in the same branch has already been given, so I expect no visible effect from the order. A pair also makes two converters instead of one, which is a cheap object and not worth an extra parameter to avoid.

I leave the two decryptor builders alone. They repeat the provider expression too, but they are different builder classes with different results, and each is used once, so folding them together would hide the very part that distinguishes the branches. The password request stays in those branches as well, because PrivateKeyPasswordFinder needs the view itself, whereas the new helpers need no instance and can be static. They declare throws Exception in the broad style of the load and save methods, so conversion failures pass through to the caller unchanged.

A test should load one file for each of the four kinds and compare the full text before and after. The most useful extra case is a pair with a valid private half and an unusable public half, pinning that the private key text is still there. For the encrypted kinds, a wrong password should leave no key text for that object.

@@ -156,12 +156,8 @@
         }
         else if (obj instanceof PEMKeyPair)
         {
-          // Unencrypted PEM key pair: both halves are converted with the platform crypto provider
-          // from SecurityInitializer, and the private key is printed first.
-          PEMKeyPair pair = (PEMKeyPair) obj;
-          JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider());
-          buf.append(NKey.toString(converter.getPrivateKey(pair.getPrivateKeyInfo())));
-          buf.append(NKey.toString(converter.getPublicKey(pair.getPublicKeyInfo())));
+          // Unencrypted PEM key pair, converted directly with no password.
+          appendKeyPair(buf, (PEMKeyPair) obj);
         }
         else if (obj instanceof PEMEncryptedKeyPair)
         {
@@ -170,26 +166,19 @@
           // becomes an error line.
           JcePEMDecryptorProviderBuilder builder = new JcePEMDecryptorProviderBuilder().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider());
           PEMDecryptorProvider decryptor = builder.build(new PrivateKeyPasswordFinder(this).getPassword());
-          JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider());
-          PEMKeyPair pair = ((PEMEncryptedKeyPair) obj).decryptKeyPair(decryptor);
-          buf.append(NKey.toString(converter.getPrivateKey(pair.getPrivateKeyInfo())));
-          buf.append(NKey.toString(converter.getPublicKey(pair.getPublicKeyInfo())));
+          appendKeyPair(buf, ((PEMEncryptedKeyPair) obj).decryptKeyPair(decryptor));
         }
         else if (obj instanceof PKCS8EncryptedPrivateKeyInfo)
         {
           // Password-based PKCS#8 decryption; only a private key comes out, so nothing public is
           // printed for this case.
           InputDecryptorProvider pkcs8Prov = new JcePKCSPBEInputDecryptorProviderBuilder().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider()).build(new PrivateKeyPasswordFinder(this).getPassword());
-          JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider());
-          PrivateKey privateKey = converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) obj).decryptPrivateKeyInfo(pkcs8Prov));
-          buf.append(NKey.toString(privateKey));
+          appendPrivateKey(buf, ((PKCS8EncryptedPrivateKeyInfo) obj).decryptPrivateKeyInfo(pkcs8Prov));
         }
         else if (obj instanceof PrivateKeyInfo)
         {
           // Unencrypted PKCS#8 private key, converted directly with no password.
-          JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider());
-          PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) obj);
-          buf.append(NKey.toString(privateKey));
+          appendPrivateKey(buf, (PrivateKeyInfo) obj);
         }
         else
         {
@@ -227,6 +216,31 @@
     editor.setText(buf.toString());
   }
 
+  // Appends both halves of a PEM key pair, private key first. The private key goes into the text
+  // before the public key is converted, so it is still shown if the public half fails.
+  private static void appendKeyPair(StringBuilder buf, PEMKeyPair pair)
+    throws Exception
+  {
+    appendPrivateKey(buf, pair.getPrivateKeyInfo());
+    buf.append(NKey.toString(makeKeyConverter().getPublicKey(pair.getPublicKeyInfo())));
+  }
+
+  // Converts one unencrypted private key structure and appends its text.
+  private static void appendPrivateKey(StringBuilder buf, PrivateKeyInfo info)
+    throws Exception
+  {
+    PrivateKey privateKey = makeKeyConverter().getPrivateKey(info);
+    buf.append(NKey.toString(privateKey));
+  }
+
+  // Makes a converter from PEM key structures to JCA keys that uses the platform crypto provider
+  // from SecurityInitializer.
+  private static JcaPEMKeyConverter makeKeyConverter()
+    throws Exception
+  {
+    return new JcaPEMKeyConverter().setProvider( SecurityInitializer.getInstance().getCryptoProvider().getProvider());
+  }
+
   // Nothing in this view is editable, so saving just defers to the base view.
   protected BObject doSaveValue(BObject value, Context context)
     throws CannotSaveException, Exception
